The news page fragment spells out its paging and loading-state steps by hand wherever a request starts or ends. Setting or advancing the page counter and then requesting that page is repeated in the go-to-top button, pull-to-refresh, load-more and the initial request. Ending the loading state and hiding the footer is repeated for success and for failure. A later change to either sequence can easily miss one copy. Each of these steps should live in one place, with the pages requested, the footer behaviour and the refresh behaviour staying exactly as they are today.

Today four places start a request, and each one handles the page counter itself. The go-to-top click handler and onLoadMore both run currentPage++ and then loadAd(currentPage). The onRefresh callback and requestData both set currentPage to 1 and then call loadAd(currentPage). So there are really only two operations, "start again at page 1" and "move on to the next page", and each of them is written out twice.

The end of a request has the same problem. Both onAdLoaded and onAdError call loadMoreRecy?.onLoadFinish() and then look up R.id.listFooter through view to set it to View.GONE. The onLoadMore callback does the same lookup to set it to View.VISIBLE. That makes three copies of one findViewById expression, and the two hiding copies must stay in step or the footer could remain on screen after one of the two outcomes. Nothing is broken now, but the code depends on every copy being remembered.

loadAd also takes a pageIndex parameter that adds nothing. Each of the four callers passes currentPage after changing it, so the parameter always duplicates the field. It even leaves room for a mistake: a caller could pass a number that differs from currentPage, and the counter would then no longer describe the page being requested. If loadAd reads currentPage itself, that mismatch cannot be written.

I therefore want two small private functions for the two ways a request starts, loadFirstPage and loadNextPage, and one for how it ends, finishLoading. The footer lookup goes into setFooterVisible, which finishLoading and onLoadMore both use. I considered a single function taking a page number, but callers would still have to compute currentPage + 1 or pass 1, which is the bookkeeping I want out of the callbacks. I also considered storing the footer view in a field. That would add another view reference to manage, whereas the existing lookup through view? already copes with the view being absent, so I keep it.

Some steps should stay with their callers because they differ. The go-to-top handler sets isRefreshing to true before it asks for the next page, while onLoadMore shows the footer instead, so neither step belongs in loadNextPage. Likewise, requestData sets isRefreshing and onRefresh does not, so loadFirstPage only resets the counter and loads. On the finishing side, only onAdLoaded calls setCanRefresh(false). If I moved that into finishLoading, a failed request would also turn the refresh gesture off, which would be a change in behaviour.

Take a load-more while currentPage is 3. Under the present lines the footer becomes visible, currentPage becomes 4, and loadAd(4) hands 4 to the manager as the page. With the helpers, setFooterVisible(true) shows the same footer, loadNextPage raises currentPage to 4, and loadAd passes currentPage, which is 4. If the user then pulls to refresh, onRefresh sets the counter to 1 and requests page 1 both before and after. The increment and the call to loadAd run one after the other in the same function, so nothing gets between them.

Two orderings shift slightly. In requestData the counter is currently set to 1 before isRefreshing becomes true, and it will now be set just after, still ahead of the request. In onAdLoaded the footer will be hidden before setCanRefresh(false) rather than after it. Those are independent settings on different views within one callback, so I expect no visible difference, though it is worth checking that the isRefreshing setter in RefreshAndLoadMoreView does not call back into the listener. Even if it did, onRefresh would request page 1 in either order.

One existing quirk I am leaving alone on purpose. When a request for page 4 fails, onAdError does not step currentPage back, so the next load-more asks for page 5. That may deserve its own decision, but a refactor should not settle it quietly. Once the increment lives in loadNextPage and the ending in finishLoading, such a decision will have an obvious place to go.

Callers outside the fragment are unaffected, because everything I touch is private. The pager adapter constructs the fragment with a channel id, calls getRecyclerView and sets a scroll listener, and all of that keeps working. A test also adds the fragment with channel 1022 and expects an empty adapter, which should still hold because the first request is issued in the same way. The comment in onLoadMore that says which callbacks hide the footer, and the loadAd comment about "the given page", both need rewording so that they stay true.

A useful test would pin the sequence of pages rather than the helpers. With a fake manager, if one can be substituted, the initial request should ask for 1, two load-mores for 2 and 3, a go-to-top click for 4, and a refresh for 1 again. It should also check that the footer is visible after onLoadMore and gone after both a successful and a failed result, and that a failure does not call setCanRefresh(false).

@@ -83,8 +83,7 @@
             loadMoreRecy?.setCanRefresh(true)
             loadMoreRecy?.isRefreshing = true
 
-            currentPage++
-            loadAd(currentPage)
+            loadNextPage()
         }
 
         // loadAd calls through mCpuManager with ?., so requests do nothing until this assignment
@@ -103,18 +102,16 @@
                         } else {
                             nativeAdapter.addData(list)
                         }
-                        loadMoreRecy?.onLoadFinish()
+                        finishLoading()
                         // The refresh gesture is turned off after each successful load; the
                         // go-to-top button turns it back on before its own request.
                         loadMoreRecy?.setCanRefresh(false)
-                        view?.findViewById<TextView>(R.id.listFooter)?.visibility = View.GONE
                     }
 
                     override fun onAdError(error: String?, code: Int) {
                         Log.e("CPUView", "loadDataError(error=" + error + ", code=" + code + ")")
                         // Ends the loading indicator but leaves the adapter's data as it was.
-                        loadMoreRecy?.onLoadFinish()
-                        view?.findViewById<TextView>(R.id.listFooter)?.visibility = View.GONE
+                        finishLoading()
                     }
 
                     override fun onLpCustomEventCallBack(
@@ -177,15 +174,13 @@
         loadMoreRecy?.setLoadAndRefreshListener(object : RefreshAndLoadMoreView.LoadAndRefreshListener {
             override fun onRefresh() {
                 // A refresh always restarts at page 1, so onAdLoaded replaces the list.
-                currentPage = 1
-                loadAd(currentPage)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // The footer shown here is hidden again by both onAdLoaded and onAdError.
-                view?.findViewById<TextView>(R.id.listFooter)?.visibility = View.VISIBLE
-                currentPage++
-                loadAd(currentPage)
+                // The footer shown here is hidden again by finishLoading, on success and on error.
+                setFooterVisible(true)
+                loadNextPage()
             }
         })
     }
@@ -197,17 +192,46 @@
     }
 
     private fun requestData() {
-        currentPage = 1
         // Setting isRefreshing makes the first result replace any data already in the adapter.
         loadMoreRecy?.isRefreshing = true
-        loadAd(currentPage)
-    }
-
-    /**
-     * Each call reapplies the request parameters and the 3000 ms timeout, then loads the given
-     * page for this fragment's channelId.
-     */
-    private fun loadAd(pageIndex:Int) {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the page counter and requests page 1.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        loadAd()
+    }
+
+    /**
+     * Advances the page counter by one and requests that page. The caller decides beforehand
+     * whether to show the refresh spinner or the footer.
+     */
+    private fun loadNextPage() {
+        currentPage++
+        loadAd()
+    }
+
+    /**
+     * Ends the loading state and hides the footer, whether the request succeeded or failed.
+     */
+    private fun finishLoading() {
+        loadMoreRecy?.onLoadFinish()
+        setFooterVisible(false)
+    }
+
+    private fun setFooterVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.listFooter)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call reapplies the request parameters and the 3000 ms timeout, then loads currentPage
+     * for this fragment's channelId.
+     */
+    private fun loadAd() {
 
         // 点击下载类广告时弹出二次确认弹窗
         requestBuilder.setDownloadAppConfirmPolicy(1)
@@ -216,7 +240,7 @@
         mCpuManager?.setRequestTimeoutMillis(3000) // 设置信息流广告加载超时时间
 
         mCpuManager?.loadAd(
-            pageIndex,//页面（按顺序递增）
+            currentPage,//页面（按顺序递增）
             channelId, //频道ID
             true)
 
